The shared base of the query PSI can look children up by class, either the first match or the one at a given position. Tokens can only be looked up one way: the first child with a single exact element type. A getter that needs the second number of a node, or whichever of several alternative keywords is present (for example an ordering keyword that may be one of two), must loop over the children itself. Token lookups should offer what class lookups already offer: a position, all matches, and matching against a set of element types. Getters could then stay one-liners.

Today `findToken(IElementType type)` walks `getChildren()` and returns the first child whose node's element type is identical to `type`, or null. That is the only token lookup in the base class. The class lookups are richer. `findChild(aClass)` delegates to `findChild(aClass, index)`, which collects every match through `findChildren(aClass)` and indexes into the list. The subclass getters are built on these helpers: one fetches `findChild(QlExpression.class, 2)`, another `findChildren(QlExpression.class)`, another `findToken(QlTypes.QL_NUMBER)`. So the token side is missing both the positional lookup and the list lookup.

The second gap is alternatives. Keywords in this grammar probably come from `QlTypes.keyword(...)`, and it is common for a clause to hold one of several keywords in the same slot. With only a single-type lookup, a getter has to call `findToken` once per candidate. That loses child order: it returns the first candidate type tried, not the first matching child. Otherwise it has to write its own loop. The platform's `TokenSet` is the natural way to express "any of these types", and it lives in the same package as `IElementType`, which the file already imports. It adds no new dependency, only an import.

I will make the token helpers mirror the class helpers. `findTokens(TokenSet types)` collects every child whose node is non-null and whose element type the set contains, in child order. `findToken(TokenSet types)` returns the first of those or null. `findToken(IElementType type, int index)` wraps the type in `TokenSet.create(type)`, collects, and returns the element at `index`, or null when the index is at or past the count. This is the same bound rule `findChild(aClass, index)` uses. The existing `findToken(IElementType type)` becomes `findToken(type, 0)`, just as `findChild(aClass)` is `findChild(aClass, 0)`.

I considered keeping the original loop in the single-type `findToken` and writing the new lookups beside it. That would mean two loops matching element types, which could drift apart. Routing everything through one collecting method keeps a single rule for what counts as a matching token. The cost matches what the class helpers already accept: every call scans all children rather than stopping at the first hit. Nodes in a query tree have few children, so I will say that in the comments the same way `findChild` does. I also considered a varargs `findToken(IElementType...)`. But it would collide awkwardly with the existing single-argument signature, and a `TokenSet` can be built once as a constant by a subclass rather than on every call.

Take a node whose children are NUMBER, COMMA, NUMBER. Today `findToken(QL_NUMBER)` gives the first child, and there is no helper for the other number. Afterwards `findToken(QL_NUMBER)` still gives the first child, `findToken(QL_NUMBER, 1)` gives the third child, and `findToken(QL_NUMBER, 2)` gives null. Now take a node whose children are an expression and then a DESC keyword, looked up with a set holding the ASC and DESC keyword types. `findToken(set)` returns the DESC child, and `findTokens(set)` returns a one-element list.

Behaviour of the existing call has to stay the same. The old loop compared with `==`. `TokenSet.contains` checks membership by the element type's registered index, which is unique per type, so for any real element type the result is the same child in the same order. One corner differs: passing a null type. The old loop would match a child whose node had a null element type, and a set never contains null. Nodes always carry a type, so I don't expect this to matter. Callers pass constants such as `QlTypes.QL_NUMBER`.

The overload also has a compile-time effect. A literal `findToken(null)` would become ambiguous between `IElementType` and `TokenSet`. Real callers pass typed constants, so that still has to be checked but is probably a non-issue. The methods stay `protected`, like the other lookups, because they exist for subclass getters. `List` and `ArrayList` are already imported, so the only new import is `TokenSet`. The file's header comment lists the kinds of child lookups, so it should mention sets of token types.

A test should pin down several things. The single-type lookup still returns the first match. The indexed lookup returns the matching token at each position and null at exactly the count. The set lookup returns the earliest child in document order, not the first type listed in the set, and `findTokens` returns matches in child order and an empty list when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared base of the query PSI. Each node is its own AST node and carries the element
- * type it was built with. It routes visitors by kind and offers child lookups by class, position
- * or token type, which the subclasses' getters are built on.
+ * type it was built with. It routes visitors by kind and offers child lookups by class, position,
+ * token type or set of token types, which the subclasses' getters are built on.
  */
 package com.intellij.jpa.ql.psi.impl;
 
@@ -12,6 +12,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.impl.PsiElementBase;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,11 +84,31 @@
   /** The first child token of a type. */
   @Nullable
   protected PsiElement findToken(IElementType type) {
+    return findToken(type, 0);
+  }
+
+  /** The child token of a type at a position among the tokens of that type. */
+  @Nullable
+  protected PsiElement findToken(IElementType type, int index) {
+    // Like findChild, collects all matches before indexing; an index at or past the count gives null.
+    List<PsiElement> tokens = findTokens(TokenSet.create(type));
+    return index < tokens.size() ? tokens.get(index) : null;
+  }
+
+  /** The first child token whose type is in the set, such as whichever of several keywords is present. */
+  @Nullable
+  protected PsiElement findToken(TokenSet types) {
+    List<PsiElement> tokens = findTokens(types);
+    return tokens.isEmpty() ? null : tokens.get(0);
+  }
+
+  /** All child tokens whose type is in the set, in child order. */
+  protected List<PsiElement> findTokens(TokenSet types) {
+    List<PsiElement> result = new ArrayList<>();
     for (PsiElement child : getChildren()) {
-      // Compares element types by identity and returns the first match in child order.
-      if (child.getNode() != null && child.getNode().getElementType() == type) return child;
+      if (child.getNode() != null && types.contains(child.getNode().getElementType())) result.add(child);
     }
-    return null;
+    return result;
   }
 
   @Override
